A list footer entry loses its text when the news model goes through a Parcel. The rebuilt model still says it is a footer, but its footer text is null, so a list showing it would have a blank footer line and nothing would signal the loss. A model read back from a Bundle should carry the same footer text it had when it was written, including null when none was set. Articles must come back exactly as they do today, a missing top time included. The comments that describe what is parcelled should match the result.

The model serves two kinds of entry. With itemType 0 it is an article, and with itemType 1 it is the footer of the list, whose footerText is the text the list shows. The class comment says outright that footerText is not parcelled, and the code agrees: the Parcel constructor ends with the read of topTime and writeToParcel ends with the write of topTime. The one field that gives a footer entry its meaning is therefore the one that does not survive the trip.

The failure is quiet. Take a model with itemType 1 and footerText "No more news". Under the present lines the write stops after topTime, the read stops there too, and the rebuilt object has itemType 1 with footerText null. Nothing throws, because both sides agree on what they skip. NewsItemAdapter tests getItemType() for 1 and passes getFooterText() to a TextView, so such an entry would show an empty footer. With the new lines the string is written after topTime and read back after it, and the same model returns with "No more news".

I have no evidence that a footer entry is parcelled anywhere today. The detail screen takes a model from a Bundle, and that is probably always an article. Still, the type declares itself Parcelable for both kinds of entry, and anyone who saves a loaded list in instance state would run into this. A model that keeps its kind but drops the matching content is a trap, and documenting the gap does not make it less of one.

I considered letting the Parcel hold different fields depending on itemType, so that a footer would write only its text and an article only its article fields. That saves a few bytes but puts a branch into both methods that has to stay in step, and it would silently drop anything set on the other kind. A flat sequence with every field always present is how the two methods already work, and it is easier to check by eye.

The position matters. The reads carry no names, so each one takes whatever comes next in the Parcel. I put footerText last in both methods, after topTime, which leaves every existing field where it is now. Placing it next to the other strings would work equally well if both sides agreed, but it would shift topTime for no benefit. A Parcel is a transport format and not one for long-term storage, so one more value at the end should disturb nothing, provided nobody writes these bytes to disk, which I have no reason to suspect.

Null needs no special handling. writeString accepts null and readString gives null back, so an article without footer text needs no flag or type tag. topTime is a different case: it is a boxed Long, and it goes through writeValue so that null can be told apart from a number. I leave that as it is. For an article with topTime null and footerText null, the present lines give null for both, and the new lines do too; the only difference is that the second null now comes from the Parcel and not from the field's default.

Two comments become false and have to change along with the code. The header speaks of seven fields, and the class comment says footerText is not parcelled. I also want the header to say that a field left out of both methods is lost without any error, since it currently warns only about fields read in the wrong position. A short comment on footerText itself records that it may be null and that it is parcelled.

A test should write a model, reset the Parcel's data position to 0 and rebuild it through CREATOR. One case is a footer with itemType 1 and a text, checking both values. Another is an article with all its fields set, including a topTime such as 5, and no footer text. A third has topTime null and a footer text, which pins the boundary between the last two values. Writing two models one after the other into the same Parcel is also worthwhile, because a read that falls out of step with its write would corrupt the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article or a list footer, and travels between screens as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same seven fields in the same order. A new
- * parcelled field must go at the same position in both, or every later field is read wrongly.
+ * writeToParcel and the Parcel constructor handle all eight fields in the same order, itemType
+ * first and footerText last. A new field must be added to both, at the same position: left out of
+ * both it is lost without any error, and out of step every later field is read wrongly.
  * CREATOR rebuilds the model when a Bundle is read, as in NewsDetailFragment.
  */
 package com.ixdevex.uplive.main.news.model;
@@ -12,7 +13,8 @@
 /**
  * One news article of the news list and headline scroller: its id (nid, also the list's paging
  * cursor), title, label, author (vuid), page address and top time. itemType 0 is an article, 1
- * the list's footer entry, whose footerText the list shows (not parcelled).
+ * the list's footer entry, whose footerText the list shows. Every field is parcelled, so either
+ * kind of entry comes back from a Parcel with the values it was written with.
  */
 public class NewsModel implements Parcelable {
     /**
@@ -32,6 +34,10 @@
      * Boxed, so it may be null.
      */
     private Long topTime;
+    /**
+     * The text the list shows for a footer entry. It may be null, and it is parcelled along with
+     * itemType, so that a rebuilt footer entry still has its text.
+     */
     private String footerText;
 
     public NewsModel() {
@@ -49,6 +55,8 @@
         h5url = in.readString();
         // readValue returns null when null was written, so a missing top time stays null.
         topTime = (Long) in.readValue(Long.class.getClassLoader());
+        // readString also returns null when null was written, as for an entry without footer text.
+        footerText = in.readString();
     }
 
     public int getItemType() {
@@ -127,6 +135,9 @@
         // writeValue writes a type tag before the value, which lets a null top time be told apart
         // from a real one.
         dest.writeValue(topTime);
+        // Written for articles too, where it may be null, so that the reads never depend on
+        // itemType.
+        dest.writeString(footerText);
     }
 
     @Override
